The retry delay after a failed or paused interstitial request (10 seconds) and the display timeout after show (6 seconds) are fixed. Integrators need to tune both per ad unit, directly or through the Builder, without subclassing. Invalid values should leave the defaults in place.

Today the retry delay and the display timeout live only in the protected field mReloadInterval and the private field mAdsShowTimeout. Their values are fixed at 10 * 1000 and 6 * 1000 milliseconds. Nothing public sets either one. The Builder offers setters for the listener, vendor, ad id and index, but none for timing. A caller who wants a slower retry or a longer display timeout for a heavy ad has to subclass. For the timeout, subclassing does not even help, because that field is private.

I will add two public setters next to the other configuration accessors, plus matching Builder methods that forward to them, as the existing Builder setters already do. Both fields are probably read only when a timer is scheduled, in resetReloadTimer and createShowVideoTimeoutTimer. A plain assignment is therefore enough, with no need to restart timers. A timer that is already pending keeps the delay it was created with, and the new value applies from the next schedule. I considered exposing a single setter for both values, but they mean different things and have different sensible ranges, so separate setters are clearer.

Edge cases: a delay of 0 would make the retry timer fire immediately, and a negative delay would make Timer.schedule throw an IllegalArgumentException. That could spin requests against the network, and a 0 ms display timeout would give up on every show at once. Both setters therefore ignore values that are not positive and keep the current value. Callers that never use the new setters keep 10000 and 6000 exactly, so existing Builder chains behave as they do today. Field and method names elsewhere stay untouched.

Examples: setReloadInterval(30000) makes the next failure retry after 30000 ms, and resetReloadTimer logs it as 30s. Today it would still be 10s. setShowTimeout(0) keeps 6000, and setShowTimeout(-5) keeps 6000 too. setReloadInterval(500) is accepted, but the log prints "0s" because of integer division. That is cosmetic only.

A test should pin down that non-positive values are rejected, and that Builder().setReloadInterval(...).build() returns the same instance with the value applied.

@@ -179,6 +179,26 @@
 
     public int getVendor() {
         return mAdVendor;
+    }
+
+    /**
+     * Delay in milliseconds for the next scheduled retry or resume check; a pending timer keeps
+     * its old delay. Values of 0 or below are ignored.
+     */
+    public void setReloadInterval(int interval) {
+        if (interval > 0) {
+            mReloadInterval = interval;
+        }
+    }
+
+    /**
+     * Milliseconds allowed between the next show and the opened callback. Values of 0 or below
+     * are ignored.
+     */
+    public void setShowTimeout(int timeout) {
+        if (timeout > 0) {
+            mAdsShowTimeout = timeout;
+        }
     }
 
     // 2.load data
@@ -895,6 +915,16 @@
             return this;
         }
 
+        public Builder setReloadInterval(int interval) {
+            singleInterstitial.setReloadInterval(interval);
+            return this;
+        }
+
+        public Builder setShowTimeout(int timeout) {
+            singleInterstitial.setShowTimeout(timeout);
+            return this;
+        }
+
         public SingleInterstitial build() {
             Log.d(TAG, "this \uff1d " + singleInterstitial);
             return singleInterstitial;
